The rating column shows only each player's new rating. Nobody can see how that number was reached: the old rating, the summed match change, the factor applied and the bonus. Tapping a rating should show this breakdown, the same way tapping a place shows a note.

The last loop of buildTable computes the new rating as the old rating plus kzsFactor times ratingChange[i] plus the bonus for the player's place. The cast to int truncates the result. It stores the result through updateMemberResult and writes only the final number into the cell at row + 3. The place cell at row + 2 gets a click listener built by createClickListener, which shows placeNotes. The rating cell gets nothing. A player who wonders why a rating moved by only a point or two cannot see the inputs. Those inputs are a summed per-match change, a fractional factor and a bonus that depends on the place.

The simplest fix reuses the mechanism the place column already uses. I attach createClickListener to the rating cell with a message built from values the loop already has. I also want the number of matches behind ratingChange[i], because a summed change means little without it. So I keep a per-player matchCount next to ratingChange and increment it wherever a result matches the pattern and adds to ratingChange. I could fold the breakdown into placeNotes, but that note is already overwritten at several tie-breaking stages and belongs to the place. A separate message on the rating cell keeps the two apart.

The old rating has to be read before updateMemberResult runs, because that call probably stores the new rating. The existing expression already calls getRating(i) before the update. I hoist that same call into a local, oldScore, and use it both in the formula and in the message. The stored values therefore stay exactly as they are today. Cells that do not match the pattern add nothing to matchCount, just as they add nothing to ratingChange. A test should pin the message text for a known player and check that the stored new rating is unchanged.

Take rating 1500, kzsFactor 0.1, four found matches summing to a change of 20, and bonus 3. The cell still shows 1505. Tapping it now shows "1500 + 0.1 x 20 (4 matches) + 3 = 1505". Today the same tap does nothing.

@@ -68,6 +68,8 @@
 		rowParams.height = TableRow.LayoutParams.MATCH_PARENT;
 		int[] matchPoints = new int[column];
 		int[] ratingChange = new int[column];
+		// Number of found match results summed into ratingChange, shown in the rating breakdown.
+		int[] matchCount = new int[column];
 		int[] rank = new int[column];
 		String[] placeNotes = new String[column];
 		float[] setRatios = new float[column];
@@ -139,6 +141,7 @@
 						// Summed over all the row's matches; kzsFactor is applied only when the
 						// new rating is computed.
 						ratingChange[i] = ratingChange[i] + change;
+						matchCount[i] = matchCount[i] + 1;
 
 					}
 				}
@@ -435,13 +438,18 @@
 			// Example: rating 1500, kzsFactor 0.1, summed change 20 and bonus 3 give (int)(1500 +
 			// 2 + 3) = 1505; the cast truncates toward zero.
 			int bonus=tournament.getBonus(rank[i],bonusCount);
+			// Read before updateMemberResult stores the new rating, so the breakdown shows the old one.
+			int oldScore=tournament.getRating(i);
 			//原积分　＋　kzs*　碰的分　＋　奖励分
-			int newScore = (int) (tournament.getRating(i)+ kzsFactor * ratingChange[i] + bonus);
+			int newScore = (int) (oldScore+ kzsFactor * ratingChange[i] + bonus);
 			// Stores the change, bonus, new rating and place, so every run of buildTable writes
 			// the results again.
 			tournament.updateMemberResult(i, ratingChange[i], bonus, newScore, rank[i]);
 			
 			textView.setText(String.valueOf(newScore));
+			// Tapping the rating shows how it was made up.
+			textView.setOnClickListener(createClickListener(textView, i,
+					row + 3,oldScore+" + "+kzsFactor+" x "+ratingChange[i]+" ("+matchCount[i]+" matches) + "+bonus+" = "+newScore));
 		}
 		return table;
 	}
